The store comment view falls back to the same empty state whether the fetched result is null, its comment list is null, or the store simply has no comments. Nothing is recorded to tell these apart, so a failed fetch looks like a quiet store. Logcat should say, for each result, which case applied, for which store, and how much comment data arrived. What users see must not change.

The comment on the rebuild method states the contract: a null result, a null comment list and an empty list each give the empty state, and anything else gets the full comment layout. For the user that is reasonable, but for whoever investigates a store with missing comments it hides the important fact. The method copies operId and authId from a non-null result and goes straight on to clearing the view, leaving no trace of what it was given. A null result probably means the request or parsing went wrong, while an empty list is an ordinary answer.

I want one log line per result, written from inside this view. The caller could log too, but the decision about what counts as empty belongs here, and so do the store id and the permission values that give the line its meaning. The caller sets the store identity through setData and then hands over the result with both permissions, so storeId should be filled in by then. If it ever is not, the line reads storeId=null, which is itself a useful hint.

The call goes after the ids are stored and before the old layout is cleared. That placement matters: if building the new layout fails later, the description of the data that led to it is already in logcat. The work sits in a small private method that checks the same three empty cases separately, so the rebuild method gains a single line. Null result and null list go out as warnings because they are suspicious; an empty list and a filled result are debug messages because they are normal. I leave operId and authId out of the message, since authId relates to authorisation and neither helps tell the cases apart.

For store 12 with both permissions true, a null result today passes through silently. With the change it gives "storeId=12, commentPermission=true, replyPermission=true: empty state, result is null" as a warning. The same store with five comments, a null tag list and two score entries gives the same prefix followed by "comment panel, comments=5, tags=null, scores=2". Tags and scores can be null even when comments exist, so their counts go through a helper that prints null rather than calling size() on it; null and 0 therefore stay distinguishable, and logging cannot throw on a missing list.

The new code only reads the result and the fields, so it alters neither the layout choice nor anything callers receive. The tag stays within 23 characters, the limit older Android versions place on log tags in some calls. A test should pass in a null result, a null comment list, an empty list and a filled result with null tags, checking the level and the closing words of each message, and that the filled case with null tags logs without an exception.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,33 @@
 
     }
 
+    private static final String TAG = "LiveStoreDetailComment";
+
+    /**
+     * Logs what a fetched result holds, so that the three causes of the empty state can be told
+     * apart. Null data is a warning; an empty list is a normal answer for a store without comments.
+     */
+    private void logCommentResult(ResLiveDetailCommentDto resLiveDetailCommentDto){
+        String prefix = "storeId=" + storeId + ", commentPermission=" + isCommentPermission
+                + ", replyPermission=" + isReplyPermission + ": ";
+        if (resLiveDetailCommentDto == null){
+            Log.w(TAG, prefix + "empty state, result is null");
+        }else if (resLiveDetailCommentDto.getCommentdetails() == null){
+            Log.w(TAG, prefix + "empty state, comment list is null");
+        }else if (resLiveDetailCommentDto.getCommentdetails().size()<=0){
+            Log.d(TAG, prefix + "empty state, comment list is empty");
+        }else {
+            Log.d(TAG, prefix + "comment panel, comments=" + resLiveDetailCommentDto.getCommentdetails().size()
+                    + ", tags=" + describeSize(resLiveDetailCommentDto.getCommentTags())
+                    + ", scores=" + describeSize(resLiveDetailCommentDto.getScoreDetail()));
+        }
+    }
+
+    /** Gives the size of the list as text, or "null" when there is no list. */
+    private static String describeSize(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Rebuilds the whole view for a fetched result. A null result, a null comment list or an empty
      * list each give the empty state; otherwise the full comment layout is inflated and filled.
@@ -174,6 +202,8 @@
             operId = resLiveDetailCommentDto.getOperId();
             authId = resLiveDetailCommentDto.getAuthId();
         }
+        // Logged before the rebuild, so the data is on record even if building the layout fails.
+        logCommentResult(resLiveDetailCommentDto);
         // Because mView is this view, this removes the previously inflated layout before the new
         // one is attached; without it, each result would stack another layout below the last.
         if (mView != null){
